Opening or closing the keyword search on the company's job list re-executes the composition of the whole screen. The filterVisible flag is read in the middle of Content(), so every toggle rebuilds the search bar title and revisits the job list, although neither depends on the flag. This work lands exactly when the overlay starts its slide animation.

A change of the flag should recompose only the search overlay. The overlay must look, animate and behave as it does today, still cover the top bar and the list, and callers should not have to change anything.

The problem sits in one argument. Content() passes visible = filterVisible.value to AnimatedVisibility, and filterVisible is a MutableState<Boolean>. Reading its value during composition subscribes the surrounding recompose scope to it. The question is therefore which scope that read belongs to, and for the present code the answer is the largest one this class has.

The AnimatedVisibility call stands inside the root Box, and Box is an inline composable in Compose foundation. An inline composable gets no restart scope of its own, so its content lambda belongs to the function around it. The argument is also evaluated before AnimatedVisibility is entered, so the scope inside AnimatedVisibility does not capture the read either. The subscriber is Content() itself, and a flip of the flag runs Content() again from the top.

Some of that work is easy to name. Content() resolves the placeholder string and then calls filterHelper.buildTitle(filters, header.asString()) directly in the composition. Neither input has anything to do with the overlay, yet the title is built again on every toggle. The top bar and the list are also revisited. How much of them Compose can skip depends on the stability of their parameters, and a list parameter probably prevents some of that skipping.

A concrete sequence shows the difference. The screen is first composed with filterVisible.value equal to false, and buildTitle runs once. The user taps search and the value becomes true. Under the present lines Content() is invalidated and buildTitle runs a second time, and dismissing the overlay makes it a third. With the read in a scope of its own, the count stays at one through both toggles, provided nothing else recomposes the screen.

The remedy is to give the overlay its own composable function, SearchOverlay(), and to call it from Content() in the place where AnimatedVisibility stands now. A non-inline composable that returns Unit is restartable, so the read of filterVisible.value subscribes only that function. When the flag flips, the runtime re-enters SearchOverlay() and starts the enter or exit transition, while Content() is not invalidated by it.

I considered keeping Content() in one piece and remembering the title against its filters. That would save the call to buildTitle, but Content() would still run on every toggle and still revisit the bar and the list. It treats one symptom and leaves the subscription where it is. Moving the read removes the reason for the extra pass, and nothing has to be cached.

Another option is to pass the flag into the new function as a Boolean parameter. That would defeat the purpose, because Content() would have to read filterVisible.value to supply the argument and would be subscribed again. The function therefore takes no parameters and uses the class's own properties, as Content() does. It is a private member, so the public shape of the class stays as it is.

Layering needs a check, because the overlay relies on zIndex(1f) to cover its siblings, and zIndex only orders children of the same parent. Calling a composable function adds no layout node, so the layout that AnimatedVisibility emits is still a direct child of the root Box. fillMaxSize() likewise receives the same constraints as before. I put this in the comment above Content(), since a reader could reasonably wonder whether moving the overlay into a function breaks it.

The animation settings move unchanged: 300 ms for fading and sliding in, 200 ms for fading and sliding out, and the same ScreenFunction(0) and ScreenFunction(1) for the offsets. The casts on those two objects still need the unchecked-cast suppression. The annotation now sits on the function instead of on the expression, and it covers the same two casts.

The callbacks keep their order as well. If the typed query is "driver" and the user submits it, onSearch sets filterVisible.value to false and then sends SearchItemClick with a QueryResultItem named "driver". That holds for the present lines and for the new ones. Picking a suggestion hides the overlay first in the same way, clearing sends QueryCleared.INSTANCE, and removing a suggestion still does nothing. Writes inside these handlers subscribe nobody, so they are harmless wherever they live.

Typing in the overlay is a different matter, and I do not claim to improve it. keywordSearch is a constructor value, so a new query probably reaches this class through a new instance built by the host. Content() then runs with that instance and calls SearchOverlay() on it, so the handler still reads the current keywordSearch.query. The gain is limited to changes of the flag.

MyJobsActivity constructs MyJobsScreenContent, and that call keeps compiling because the constructor has the same parameters and defaults. One thing still has to be checked there: if the activity reads filterVisible.value in its own composition, it will recompose on a toggle regardless of what this class does. That would be a separate matter on the host's side, and it would not make this separation wrong.

The separation is easy to undo by accident, since a single read of the flag in Content() would restore the old subscription. I therefore document it where someone would trip over it: at the filterVisible parameter, at the search button, whose handler reads the flag on click and not while composing, and at SearchOverlay() itself. That last comment also warns against making the function inline, because the read would then belong to its caller again. The opening file comment and the class documentation get a short statement of the same split.

A Compose UI test should pin down the scope and the behaviour. It can count calls of buildTitle through a substitute filter helper, if that class allows one, flip the flag to true and back, and expect the count to stay at one. It should also check that the overlay appears and disappears with the flag, and that submitting "driver" leaves the flag false and delivers exactly one SearchItemClick with that name. A last check that the open overlay is drawn above the top bar would guard the zIndex arrangement.

@@ -4,8 +4,9 @@
  * pull-to-refresh list of job cards, with the keyword search overlay layered above all of it. The
  * caller owns the filterVisible flag, and both halves share it: the top bar's search button
  * toggles it, and submitting, picking a suggestion or dismissing the overlay sets it back to
- * false. Every user intent leaves through onAction or one of the dedicated callbacks, so the class
- * never changes uiState itself.
+ * false. Only SearchOverlay() reads the flag while composing, so a change of it recomposes the
+ * overlay and leaves the bar and the list alone. Every user intent leaves through onAction or one
+ * of the dedicated callbacks, so the class never changes uiState itself.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.screen
 
@@ -49,7 +50,9 @@
 
 /**
  * Content of the "my jobs" screen: search bar, job list (or loading / empty state)
- * and the keyword search overlay.
+ * and the keyword search overlay. Content() draws the bar and the list and places the overlay over
+ * them; the overlay is a composable of its own, so that opening or closing it does not recompose
+ * the rest of the screen.
  *
  * onAction takes the card's actions (MyJobsActionMarker) and the search's (MyJobsUiAction); the
  * tune button, a pull to refresh, the list's end and the empty state's create-a-job reach the host
@@ -61,6 +64,8 @@
     val filterHelper: CompanyJobFilterHelper,
     val onAction: (Any) -> Unit,
     val onJobClick: (MyJobCard) -> Unit,
+    // Content() may use this only in event handlers: reading it there while composing would make
+    // the whole screen recompose with the overlay.
     val filterVisible: MutableState<Boolean>,
     val keywordSearch: SearchUiState,
     val onOpenFilters: () -> Unit = {},
@@ -69,7 +74,8 @@
     val onCreateJob: () -> Unit = {},
 ) {
     // Everything sits in one Box so the overlay, given zIndex 1, can cover the list and the top
-    // bar without moving them.
+    // bar without moving them. SearchOverlay() adds no layout node of its own, so the overlay is
+    // still a direct child of this Box and its zIndex counts against the bar and the list.
     @Composable
     fun Content() {
         // Root box filling the screen
@@ -91,7 +97,8 @@
                     // bar also receives it as defaultSearchTitle.
                     val header = UiText.DynamicString(stringResource(R.string.header_autocomplete_placeholder_my_jobs))
                     val filterQuery = filterHelper.buildTitle(filters, header.asString())
-                    // The search button only toggles the overlay; the actual query goes out from
+                    // The search button only toggles the overlay. It reads the flag when clicked, not
+                    // while composing, so this bar does not follow it. The actual query goes out from
                     // the overlay. The back button reaches onOpenFilters, the same callback as the
                     // empty state's secondary button. Clearing sends QueryCleared, and picking a
                     // filter type sends FilterByChanged.
@@ -133,39 +140,48 @@
                 }
             }
 
-            // Keyword search overlay sliding in from the top. It enters over 300 ms and leaves
-            // faster, over 200 ms; each offset is minus the full height (ScreenFunction 0 and 1).
-            @Suppress("UNCHECKED_CAST")
-            AnimatedVisibility(
-                visible = filterVisible.value,
-                modifier = Modifier.fillMaxSize().zIndex(1f),
-                enter = fadeIn(tween(durationMillis = 300)) +
-                    slideInVertically(tween<IntOffset>(durationMillis = 300), ScreenFunction(0) as (Int) -> Int),
-                exit = fadeOut(tween(durationMillis = 200)) +
-                    slideOutVertically(tween<IntOffset>(durationMillis = 200), ScreenFunction(1) as (Int) -> Int),
-            ) {
-                // Both the submit and the suggestion handlers hide the overlay before sending
-                // SearchItemClick. onSearch reads keywordSearch.query from this composition's
-                // state. Clearing sends the same QueryCleared as the top bar's clear button, and
-                // removing a suggestion does nothing.
-                FullScreenSearchOverlay(
-                    searchHintRes = R.string.header_autocomplete_placeholder_my_jobs,
-                    searchState = keywordSearch,
-                    onQueryChange = { onAction(QueryChanged(it)) },
-                    onClear = { onAction(QueryCleared.INSTANCE) },
-                    // Searching for the typed text is picking it as a suggestion.
-                    onSearch = {
-                        filterVisible.value = false
-                        onAction(SearchItemClick(QueryResultItem(name = keywordSearch.query)))
-                    },
-                    onSuggestionClick = {
-                        filterVisible.value = false
-                        onAction(SearchItemClick(it))
-                    },
-                    onSuggestionRemove = {},
-                    onDismiss = { filterVisible.value = false },
-                )
-            }
+            SearchOverlay()
+        }
+    }
+
+    // Keyword search overlay sliding in from the top. It enters over 300 ms and leaves faster, over
+    // 200 ms; each offset is minus the full height (ScreenFunction 0 and 1).
+    //
+    // It is a function of its own because filterVisible is read while composing here: the read
+    // invalidates the function it stands in, and in Content() that would be the whole screen. For
+    // the same reason it must not become inline, which would hand the read back to its caller.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SearchOverlay() {
+        AnimatedVisibility(
+            visible = filterVisible.value,
+            modifier = Modifier.fillMaxSize().zIndex(1f),
+            enter = fadeIn(tween(durationMillis = 300)) +
+                slideInVertically(tween<IntOffset>(durationMillis = 300), ScreenFunction(0) as (Int) -> Int),
+            exit = fadeOut(tween(durationMillis = 200)) +
+                slideOutVertically(tween<IntOffset>(durationMillis = 200), ScreenFunction(1) as (Int) -> Int),
+        ) {
+            // Both the submit and the suggestion handlers hide the overlay before sending
+            // SearchItemClick. onSearch reads keywordSearch.query from this composition's
+            // state. Clearing sends the same QueryCleared as the top bar's clear button, and
+            // removing a suggestion does nothing.
+            FullScreenSearchOverlay(
+                searchHintRes = R.string.header_autocomplete_placeholder_my_jobs,
+                searchState = keywordSearch,
+                onQueryChange = { onAction(QueryChanged(it)) },
+                onClear = { onAction(QueryCleared.INSTANCE) },
+                // Searching for the typed text is picking it as a suggestion.
+                onSearch = {
+                    filterVisible.value = false
+                    onAction(SearchItemClick(QueryResultItem(name = keywordSearch.query)))
+                },
+                onSuggestionClick = {
+                    filterVisible.value = false
+                    onAction(SearchItemClick(it))
+                },
+                onSuggestionRemove = {},
+                onDismiss = { filterVisible.value = false },
+            )
         }
     }
 }
